The goods detail tests only ever look at a detail screen right after acting on it. A favourite that is set, or a bid that is placed, is checked on the same screen that just tapped the button, so a screen that merely flips its own label would pass. Nothing shows that the state was stored and is shown again when the goods or the issue is opened afresh. Add coverage that opens the detail a second time for the same goods or issue and expects the favourite mark, the bid price and the auction status to come back as the server holds them.

Today `open(key, value)` starts a new detail screen from whatever is on top and waits until that new screen, different from `from`, has text in `tv_action`. Every test then reads state on that one screen. The favourite check in the discount test taps `tv_favorite` and waits for "已收藏" and then "收藏" on the same activity, and the lost auction test checks `tv_price` right after this account's tap. Both would hold if the screen only changed its own views after the tap and the server never recorded anything. That is the gap: no test shows state surviving the screen that produced it.

The smallest way to close it is a helper that opens the current detail again. The extra that opened the screen on top is still in its intent, either "issuedNo" or "goodId", so the helper reads `phone.top().getIntent()`, takes "issuedNo" if `hasExtra` says it is there and "goodId" otherwise, and passes both to `open`. Because `open` already insists that the new top differs from `from`, the check cannot be satisfied by the old screen, and whatever the new screen shows has to come from a fresh load. I prefer this to calling `open("goodId", "4")` twice by hand in each test, since the helper states the intent, and a detail opened by the app itself, such as the next issue offered after a lost auction, can be reopened without the test knowing its number.

I considered closing the top screen and reopening from the home screen, but nothing in this file closes a screen, and starting from the detail is exactly how `open` already works, so stacking a second detail on the first keeps to the file's own patterns.

The first new test logs in, opens goods "4" and waits for "收藏", taps `tv_favorite` and waits for "已收藏", reopens, and expects "已收藏" on the new screen. Then it taps again to clear the mark, waits for "收藏", reopens and waits for "收藏" once more. The set direction is the strong check: a new account starts unmarked, so "已收藏" on a fresh screen can only come from the server. The clearing direction is weaker, since a freshly inflated label probably reads "收藏" before anything loads, but it is cheap and catches a server that ignores the second toggle if the detail shows the marked state.

The second test uses an auction issue. It takes `openIssue("3")`, opens it, taps `tv_action` once, and builds the expected price the same way the lost auction test does, "￥" plus `biddingPrice` from `refresh(no)`. It waits for that on `tv_price`, reopens, and then expects `tv_action` still to read "出价", `tv_price` to reach the same price, and `tv_status` to read "距结束", which the coin test already shows after bids on issue "3". The server clock is not advanced, so the auction is still running when the second screen loads.

As an example of the difference: with goods "4", under the present tests a detail that sets "已收藏" locally and never calls the server passes the discount test. Under the new test the reopened screen loads the goods again and, with no stored favourite, shows "收藏", so the wait for "已收藏" times out and `waitFor` prints the last toast and the screen before the assertion fails. For issue "3", a bid that only moved the label would leave the reopened `tv_price` at the starting price instead of the refreshed `biddingPrice`.

An edge to mind is reading views right after `open` returns: it only guarantees `tv_action` has text, so the favourite and price checks go through `shows`, which polls, rather than a plain `assertEquals`. The "出价" check can be immediate because `open` has already waited for `tv_action`. The helper falls back to "goodId" only when "issuedNo" is absent, which matches the two extras `open` is documented to take.

Beyond the helper and the two tests, the class comment at the top lists the helpers the tests share, so it gains a sentence on reopening and why state seen there must have been loaded again; the existing sentences are only reflowed around it. No existing check is touched.

@@ -3,9 +3,10 @@
  * results, bid record paging and ConfirmOrderActivity, against the stub server whose clock tests
  * move with server.advance. bidAsOther acts as a second account by swapping the stored session id
  * and restoring it, and openIssue (in AppTest) moves the server on to an issue that is open for
- * bids. waitFor wraps phone.waitFor so that reading a view not yet shown counts as not yet true,
- * and on timeout prints the last toast and the screen. The last test binds AppraiseAdapter and
- * PastSuccessAdapter rows directly in a bare Activity.
+ * bids. reopen opens a second detail screen with the extra of the one on top, so what it shows
+ * must have been loaded again. waitFor wraps phone.waitFor so that reading a view not yet shown
+ * counts as not yet true, and on timeout prints the last toast and the screen. The last test binds
+ * AppraiseAdapter and PastSuccessAdapter rows directly in a bare Activity.
  */
 package com.misatix.spellgroup;
 
@@ -97,6 +98,13 @@
         assertTrue(waitFor(() -> phone.top() != from && phone.top() instanceof GoodsDetailActivity && !text("tv_action").isEmpty()));
     }
 
+    /** Opens the detail on top once more with the same extra, so that it loads afresh. */
+    private void reopen() {
+        Intent was = phone.top().getIntent();
+        String key = was.hasExtra("issuedNo") ? "issuedNo" : "goodId";
+        open(key, was.getStringExtra(key));
+    }
+
     /** Bids count times as another new account, then comes back to this one. */
     private static void bidAsOther(String issuedNo, int count) throws Exception {
         // Saves this account's session id, because logIn overwrites it with the new account's;
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void favouriteComesBackWhenTheDetailIsOpenedAgain() throws Exception {
+        logIn();
+        home();
+        open("goodId", "4");
+        assertTrue(shows("tv_favorite", "收藏"));
+        phone.tap("tv_favorite");
+        assertTrue(shows("tv_favorite", "已收藏"));
+        // The new screen has none of the old one's views, so 已收藏 there must come from the server.
+        reopen();
+        assertTrue(shows("tv_favorite", "已收藏"));
+        phone.tap("tv_favorite");
+        assertTrue(shows("tv_favorite", "收藏"));
+        reopen();
+        assertTrue(shows("tv_favorite", "收藏"));
+    }
+
+    @Test
     public void bidWithTooFewCoinsOffersRecharge() throws Exception {
         logIn();
         home();
@@ -157,6 +182,22 @@
         assertEquals("拍币不足", text("prompt_title"));
         phone.tap("userConfirm");
         assertTrue(phone.top() instanceof RechargeActivity);
+    }
+
+    @Test
+    public void reopenedIssueShowsTheBidPriceFromTheServer() throws Exception {
+        logIn();
+        home();
+        String no = openIssue("3");
+        open("issuedNo", no);
+        phone.tap("tv_action");
+        String price = "￥" + Task.getApiService().refresh(no).execute().body().getResult().getString("biddingPrice");
+        assertTrue(shows("tv_price", price));
+        // The server clock stays put, so the auction is still running when the second screen loads.
+        reopen();
+        assertEquals("出价", text("tv_action"));
+        assertTrue(shows("tv_price", price));
+        assertTrue(shows("tv_status", "距结束"));
     }
 
     @Test
